When the first online stamp load fails, the gallery tab shows the load-error page and stays that way for as long as the screen is open. Even if the device gets back online a moment later, the user has to leave the stamp manager and open it again to see the online stamps. The screen should notice on its own when a network connection becomes available while the error page is showing, and fetch the online stamps again. A retry should not disrupt the local "my box" page or move the user to another tab.

Today the online load is started exactly once, from switchToLoadingView, which onCreate calls at the end. It hides mMainView, shows mLoadingView, sets the activity as the StampDataManager callback and calls loadStampDataOnline. Both loadSuccess and loadFail then call switchToMainView. That reveals the main view and runs initViewPager, which puts either StampListFragment or StampLoadErrorFragment at index 0, depending on mDataManager.isOnlineDataAvailable(). Nothing in the activity ever calls loadStampDataOnline again. After a failure, page 0 is the error page for the rest of the activity's life. The only way out is to close the screen and reopen it, which creates a new activity and runs onCreate again.

The activity is the natural place to retry, because it already owns the callback wiring and the page building. A retry that comes back successfully can go through the existing loadSuccess to switchToMainView to initViewPager path. That path already builds page 0 from isOnlineDataAvailable(). The only questions are when to start a retry and how to keep a retry from upsetting what is on screen.

I trigger the retry on connectivity. The activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. So it only reacts while the user is actually looking at the screen, and the receiver can never outlive the activity. A boolean records whether the receiver is registered, so onPause never unregisters something that was not registered. The connectivity broadcast is sticky, so registering in onResume also delivers the current state immediately. I treat that as a feature rather than filtering it out with isInitialStickyBroadcast. If the user switches away and comes back while online, a failed load gets retried at once, which is what a user would expect.

The receiver calls a single retry method, which checks several conditions before doing anything. First, the pages must already be built. A new flag is set to true in switchToMainView, so during the initial load, while mLoadingView is showing, the sticky broadcast on the first onResume does not start a second, parallel load. Second, no retry may already be in flight, which is tracked by another flag. Third, mDataManager must not be null, since onDestroy nulls it after release. Fourth, online data must still be unavailable: if isOnlineDataAvailable() is true, page 0 already shows the list and there is nothing to do. Fifth, the active network must be connected, which I check with getActiveNetworkInfo() and isConnected() and treat a null ConnectivityManager as not connected. Only then does it set the in-flight flag, re-set the callback and call loadStampDataOnline.

I deliberately do not reuse switchToLoadingView for the retry. That method hides mMainView and shows the loading view. That is fine at start-up, but during a background retry it would yank the local page away from a user who may be in the middle of managing their own stamps, and possibly in the local fragment's special mode that onBackPressed checks. Keeping the main view on screen and fetching quietly is less disruptive. The price is that the user sees no progress indicator for the retry, which I think is acceptable because the error page is already there and is simply replaced when data arrives.

The callbacks need to tell a retry apart from the first load. loadSuccess clears the in-flight flag and calls switchToMainView as before. Setting the visibilities again is harmless, and initViewPager rebuilds the page list with StampListFragment at index 0. loadFail, when a retry is in flight, only clears the flag and returns. Calling switchToMainView there would build a fresh StampLoadErrorFragment, hand it to setData, and churn page 0 for no visible gain. When no retry is in flight, loadFail behaves exactly as today, so the first-failure path is unchanged.

Page selection during a rebuild is already handled by the existing code. initViewPager sets mPosition to -1 after the first call, and it skips setCurrentItem and setSelection when mPosition is -1. So a successful retry leaves the user on whatever tab they were on. mLocalFragment is created only when it is null, so the local page keeps its single instance and its mode across the rebuild. Whether FragmentAdapter.setData actually swaps the fragment at index 0 in the ViewPager, rather than keeping a cached error fragment, depends on that adapter's getItemPosition handling. It probably does, since setData is already used after loadFail. This still has to be checked against the adapter.

Here is an example. The device is offline when the screen opens with no extras. Today, loadFail arrives, switchToMainView runs, page 0 is the error page and mPosition becomes -1. The user turns Wi-Fi on and nothing changes. With the new behaviour the same start happens and the pages-ready flag becomes true. When Wi-Fi connects, the receiver sees a CONNECTIVITY_ACTION and finds the pages built, no retry in flight and no online data, with an active connected network. It starts the load. loadSuccess then puts the stamp list at index 0, and the current tab stays where it was.

A second example: the same offline start, but the retry also fails, for instance because the network is connected but the server is unreachable. loadFail sees the in-flight flag, clears it and returns, so page 0 keeps the existing error fragment. The next connectivity change, or the next return to the screen, tries again. Retries are thus bounded by real network events rather than running in a loop.

There are a few other edge cases. If the first load succeeds, every later broadcast hits the isOnlineDataAvailable() check and does nothing, so a healthy screen never reloads. If onDestroy runs while a retry is outstanding, mDataManager is nulled and the receiver was already unregistered in onPause, so no new retry can start. The late callback from the manager is the same situation that already exists for the first load today, and I am not changing how that is handled. Calling getActiveNetworkInfo needs the network-state permission. An input method app with online stamps probably already declares it, but that should be confirmed in the manifest.

The header comment at the top of the class says that either callback reveals the main view and builds the pages. That stops being true for a failed retry, so I rewrite it. The new text describes the retry while the screen is resumed and page 0 shows the error page: a successful retry rebuilds the pages in place and a failed one leaves them alone. The new fields get short comments in the style of the existing ones, explaining why each guard exists.

Imports have to grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of these are platform classes the activity already lives among, so no new library comes in.

Nothing a caller relies on changes. The two launch sites just construct an Intent for this activity and start it, and EXTRA_POSITION and EXTRA_ADD_CUSTOM keep their names and meaning. Saved-state handling is untouched. Tests should pin down several things. The sticky broadcast during the initial loading phase must not start a second load. A connected broadcast after loadFail must call loadStampDataOnline once, and a second broadcast before the callback must not call it again. A failed retry must not call setData. A successful retry must replace page 0 with the list and leave the current item alone. And no broadcast is acted on after onPause.

@@ -3,13 +3,20 @@
  * and the second shows the local stamp page. onCreate wires the pager, tabs and adapter, then
  * shows a loading view and asks the shared StampDataManager to load online data. Either callback,
  * loadSuccess or loadFail, reveals the main view and builds the pages. The starting page comes
- * from EXTRA_POSITION in the launching intent or from saved state, and it is applied once. The
- * manager obtained in onCreate is released in onDestroy.
+ * from EXTRA_POSITION in the launching intent or from saved state, and it is applied once. While
+ * the screen is resumed and page 0 shows the load-error page, a change to a connected network
+ * retries the online load in the background; a successful retry rebuilds the pages in place and a
+ * failed one leaves them as they are. The manager obtained in onCreate is released in onDestroy.
  */
 package jp.obdanor.simeji.stamp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +53,29 @@
   private View mMainView;
   private View mLoadingView;
   /**
+   * True once a load callback has revealed the main view and built the pages; before that the
+   * first load is still running and a connectivity change must not start another one.
+   */
+  private boolean mPagesReady;
+  /**
+   * True while a retry started by a connectivity change is running, so only one retry is in flight
+   * and a failed retry leaves the current pages as they are.
+   */
+  private boolean mReloading;
+  private boolean mReceiverRegistered;
+  /**
+   * Retries the online load when the network comes back while page 0 shows the load-error page; it
+   * is registered in onResume and unregistered in onPause.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        retryOnlineLoadIfNeeded();
+      }
+    }
+  };
+  /**
    * Forwards adapter data changes to the tabs so they redraw when setData replaces the page list;
    * it is registered in onCreate and unregistered in onDestroy.
    */
@@ -115,6 +145,26 @@
     switchToLoadingView();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The connectivity broadcast is sticky, so registering here also delivers the current state
+    // at once; returning to the screen while online therefore retries a failed load as well.
+    if (!mReceiverRegistered) {
+      registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (mReceiverRegistered) {
+      unregisterReceiver(mConnectivityReceiver);
+      mReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
   private void switchToLoadingView() {
     mMainView.setVisibility(View.GONE);
     mLoadingView.setVisibility(View.VISIBLE);
@@ -125,6 +175,7 @@
   }
 
   private void switchToMainView() {
+    mPagesReady = true;
     mMainView.setVisibility(View.VISIBLE);
     mLoadingView.setVisibility(View.GONE);
     initViewPager();
@@ -142,6 +193,29 @@
     }
   }
 
+  private void retryOnlineLoadIfNeeded() {
+    if (!mPagesReady || mReloading || mDataManager == null) {
+      return;
+    }
+    if (mDataManager.isOnlineDataAvailable() || !isNetworkConnected()) {
+      return;
+    }
+    // Unlike the first load, the retry keeps the main view on screen so the local page stays
+    // usable while the online data is fetched again.
+    mReloading = true;
+    mDataManager.setOnlineDataCallback(this);
+    mDataManager.loadStampDataOnline();
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
   @Override
   protected void onDestroy() {
     // Pairs with getInstance in onCreate; nulling the field keeps release from running a second
@@ -195,11 +269,17 @@
 
   @Override
   public void loadSuccess() {
+    mReloading = false;
     switchToMainView();
   }
 
   @Override
   public void loadFail() {
+    if (mReloading) {
+      // A failed retry keeps the error page already on page 0 rather than rebuilding it.
+      mReloading = false;
+      return;
+    }
     switchToMainView();
   }
 
